The enrollment-type handler looks up every label and hint through a long resources-then-getString chain, six times per branch. That buries which string goes to which field. The lookups should use the activity's own string accessor, with the same text on every field.

When the bank or wallet radio button is picked, the default branch of onCheckedChanged relabels the number fields. It sets the text and hints of tvNumber, etNumber, etConfirmNumber and tvConfirmNumber. Each call goes through daemActivity.getResources().getString(R.string...). That is twelve lookups across the two branches, all spelled out the long way. Every line therefore carries an extra hop that adds nothing, and the only part that matters, the string resource id, sits at the far end of a long line.

The clearer idiom is to call getString on the activity itself. daemActivity is a Context, and it already calls getSupportFragmentManager, so it is a FragmentActivity. Context.getString(int) is defined as getResources().getString(int), so the result is the same string for the same configuration. I also considered pulling each string into a local variable, since the same id appears three times per branch. That adds new names and lines without making the mapping any clearer than a short direct call. Keeping one call per field also keeps the two branches visibly parallel, which the existing comment "These mirror the bank branch" relies on.

Behaviour must not move at all. The same resource ids go to the same setters in the same order, the spinner visibility lines are untouched, and the wallet branch keeps the existing daem_confirm_wallet_account_numberr id exactly as spelled. Take a bank selection, where id equals rbBank's id. Today tvNumber gets the text of daem_bank_account_number through the resources object. Afterwards it gets the identical text through daemActivity.getString. For a wallet selection or a cleared group with id -1, etConfirmNumber still receives the daem_confirm_wallet_account_numberr hint, today and afterwards alike. The comments around these lines stay accurate.

A test should switch rgType between both buttons and assert the label and hint texts of all four views. That pins the mapping so any later mixing up of bank and wallet ids is caught.

@@ -103,12 +103,12 @@
                     daemActivity.binding.llReminderDbrCashLhuillier.setVisibility(View.GONE);
                     // Labels and hints of both number fields switch to bank wording, and the bank
                     // spinner replaces the wallet spinner.
-                    daemActivity.binding.tvNumber.setText(daemActivity.getResources().getString(R.string.daem_bank_account_number));
-                    daemActivity.binding.tvNumber.setHint(daemActivity.getResources().getString(R.string.daem_bank_account_number));
-                    daemActivity.binding.etNumber.setHint(daemActivity.getResources().getString(R.string.daem_bank_account_number));
-                    daemActivity.binding.etConfirmNumber.setHint(daemActivity.getResources().getString(R.string.daem_confirm_bank_account_number));
-                    daemActivity.binding.tvConfirmNumber.setText(daemActivity.getResources().getString(R.string.daem_confirm_bank_account_number));
-                    daemActivity.binding.tvConfirmNumber.setHint(daemActivity.getResources().getString(R.string.daem_confirm_bank_account_number));
+                    daemActivity.binding.tvNumber.setText(daemActivity.getString(R.string.daem_bank_account_number));
+                    daemActivity.binding.tvNumber.setHint(daemActivity.getString(R.string.daem_bank_account_number));
+                    daemActivity.binding.etNumber.setHint(daemActivity.getString(R.string.daem_bank_account_number));
+                    daemActivity.binding.etConfirmNumber.setHint(daemActivity.getString(R.string.daem_confirm_bank_account_number));
+                    daemActivity.binding.tvConfirmNumber.setText(daemActivity.getString(R.string.daem_confirm_bank_account_number));
+                    daemActivity.binding.tvConfirmNumber.setHint(daemActivity.getString(R.string.daem_confirm_bank_account_number));
                     daemActivity.binding.spinnerPesonetBank.setVisibility(View.VISIBLE);
                     daemActivity.binding.spinnerPesonetWallet.setVisibility(View.GONE);
                     return;
@@ -131,12 +131,12 @@
                     daemActivity.selectedEnrollOption = 2;
                     // These mirror the bank branch with the wallet strings, and the wallet spinner
                     // is the one made visible.
-                    daemActivity.binding.tvNumber.setText(daemActivity.getResources().getString(R.string.daem_wallet_account_number));
-                    daemActivity.binding.tvNumber.setHint(daemActivity.getResources().getString(R.string.daem_wallet_account_number));
-                    daemActivity.binding.etNumber.setHint(daemActivity.getResources().getString(R.string.daem_wallet_account_number));
-                    daemActivity.binding.etConfirmNumber.setHint(daemActivity.getResources().getString(R.string.daem_confirm_wallet_account_numberr));
-                    daemActivity.binding.tvConfirmNumber.setText(daemActivity.getResources().getString(R.string.daem_confirm_wallet_account_numberr));
-                    daemActivity.binding.tvConfirmNumber.setHint(daemActivity.getResources().getString(R.string.daem_confirm_wallet_account_numberr));
+                    daemActivity.binding.tvNumber.setText(daemActivity.getString(R.string.daem_wallet_account_number));
+                    daemActivity.binding.tvNumber.setHint(daemActivity.getString(R.string.daem_wallet_account_number));
+                    daemActivity.binding.etNumber.setHint(daemActivity.getString(R.string.daem_wallet_account_number));
+                    daemActivity.binding.etConfirmNumber.setHint(daemActivity.getString(R.string.daem_confirm_wallet_account_numberr));
+                    daemActivity.binding.tvConfirmNumber.setText(daemActivity.getString(R.string.daem_confirm_wallet_account_numberr));
+                    daemActivity.binding.tvConfirmNumber.setHint(daemActivity.getString(R.string.daem_confirm_wallet_account_numberr));
                     daemActivity.binding.spinnerPesonetBank.setVisibility(View.GONE);
                     daemActivity.binding.spinnerPesonetWallet.setVisibility(View.VISIBLE);
                 }
